The discussions list loses track of which post is which. The user's newest post shows twice when the first page also contains it. If another row is tapped while a delete is still running, the wrong row disappears and the deleted post stays. After a single-row delete, the next page starts one post too far on, so one post is never shown.

Each post should appear once, a finished delete should take away the post it was asked for, and scrolling on after a delete should not skip posts. Deleting the top row, pinning and unpinning should still refresh the whole list.

The three faults have one cause: the list is maintained by index and by arrival order, while the server speaks of posts with ids. `DiscussionItem` has an `id`, and the menu actions already send it to the view model, but nothing in the result handling uses it. I want the post id to decide what happens to a row, both when posts arrive and when a delete finishes.

The duplicate comes from two independent requests. `reload()` asks for the user's newest post and for the first page, and the two observers simply do `this.items.add(0, items[0])` and `this.items.addAll(items)`. Suppose the newest own post has id 40 and the first page starts with 42, 40, 39. Today the list becomes 40, 42, 40, 39 whichever response arrives first.

With the new lines, a page goes through `appendPosts`, which adds a post only if its id is not in the list. The newest post goes through `placeOnTop`, which removes any row with that id before inserting at index 0. For the same input, both arrival orders give 40, 42, 39. The newest own post therefore keeps its place at the top.

When a page brings a post that is already in the list, I replace the row with the arriving copy instead of dropping that copy. The view model probably outlives a recreated view, so its live data may deliver an old page before the fresh one. If the first copy won, stale counts could stay on screen. Replacing in place keeps the order and shows the latest data.

The wrong-row delete is a timing problem. `position` holds the row clicked last, and the delete branch reads it only when the result arrives. Take ids 40, 39, 38, 37, 36, 35 and delete 37, which is row 3. If the user taps row 5 before the answer comes, `position` is 5, so `items.removeAt(position)` drops 35 and leaves 37 on screen. An upload that finishes in the meantime also shifts the rows and has a similar effect.

So I remember the id when the delete is sent, in `deletingPostId`, and `removePost` looks up the row for that id. In the example it finds 37 at row 3 and 35 stays. `position` keeps its role as a first guess, but it is trusted only if the row there has the right id.

`viewModel.action` has the same weakness, because it is one mutable field that any later menu action overwrites, including a block. I still set it before `updatePost`, since the view model probably reads it to build the request. The result handler stops reading it and relies on `deletingPostId` alone, so a block chosen during a delete no longer changes how the delete is handled.

Two updates can also be in flight together, and the result handler has nothing that says which call a result belongs to. Matching results in sending order would be a guess, because responses can overtake each other. A queue that holds back the second request would work, but it could lose a waiting action when the fragment is recreated, and it could stall if a result never came. I prefer to send at once and count: if a second update starts before the first is done, `deletingPostId` becomes null and each success leads to `reload()`. That costs the scroll position in a rare case, but it never removes the wrong row. A count that stayed too high would only mean more reloads.

The count has to go down on every final status, so `finishUpdate()` runs for `SUCCESS`, `ERROR` and `AUTHENTICATION_FAILURE`. On success it runs outside the check for a non-empty result, because an empty result also ends the update. I assume that the statuses falling into the `else` branch are only progress reports, and that still has to be checked.

The skipped post comes from the arithmetic in `loadPage`. The first request covers 0 to 10, which is eleven posts, and the second covers 11 to 20. If one of the eleven is deleted and removed locally, the server's remaining ten presumably move up to 0 to 9, so the next unseen post sits at 10. The present code still asks for 11 to 20 and passes over it. With `removedRows` at 1, the new start is 10 and the end is 19, and the page after that covers 20 to 29. This assumes that the server takes any start offset and not only multiples of the page size, which is worth confirming.

The shift can be too large when a removed row came from the newest-post request and had not been part of a loaded page. The request then overlaps posts that are already in the list, and `appendPosts` absorbs the overlap. In an extreme case the start could fall below zero, so I clamp it to 0. A request that is already on its way when a delete completes keeps its old range, and I accept that small window.

Deleting the top row keeps its full refresh. `removePost` returns false both for row 0 and for an id that is not in the list, and the caller then reloads. This also covers what the `try` block was for: when the list has been emptied in the meantime, today `removeAt` throws and the `catch` reloads, while the new code finds no row and reloads without an exception. Pin and unpin leave `deletingPostId` null, so they reload as before.

The removed-row count must return to zero whenever the list is emptied, or a fresh list would start its second page too early. Three places empty the list today: view creation, the detail screen's OK result, and `reload()`. I put the reset into `resetRows()`, and the detail result simply calls `reload()`, since it makes the same two requests. Updates in flight are deliberately not reset there, because their results can still arrive afterwards. The pager adapter only constructs the fragment without arguments, so nothing changes for it.

Tests should pin down both arrival orders of the first page and the newest post, with id 40 appearing once and on top. They should delete row 3, set `position` to 5 before the success arrives, and check that only the requested id is gone. After that delete, the next range should be 10 to 19. Two overlapping updates should lead to a reload, and a failed delete followed by a new one should still remove just the second post's row.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of discussion posts and keeps it in step with the server. The view model
  * fetches pages of ten and the user's newest post. The observers append each page to the end of
- * the shared items list or insert the newest post at the top, then refresh the adapter. Row menu
- * actions record the operation in viewModel.action before calling the view model, and the result
- * observer reads it back to decide between removing one row and a full reload. The upload and
+ * the shared items list or put the newest post at the top, then refresh the adapter. Rows are
+ * identified by post id, so a post that arrives twice is still listed once. Row menu actions
+ * record the operation in viewModel.action before calling the view model. The id of a post being
+ * deleted is remembered here, and the result observer uses it to decide between removing that
+ * row and a full reload. The upload and
  * detail screens run through result launchers, and an OK result from either triggers a refresh.
  */
 package com.selvilor.mymoney.helpdesk.discussions
@@ -48,10 +50,24 @@
     private val binding get() = _binding!!
     lateinit var adapter: DiscussionAdapter
     /**
-     * Index of the row clicked last, set by itemClickHandler before any menu opens, and read when
-     * a delete result arrives.
+     * Index of the row clicked last, set by itemClickHandler before any menu opens. When a delete
+     * result arrives it is only a first guess, because rows may have moved or been clicked since.
      */
     private var position: Int = 0
+    /**
+     * Number of updatePost calls whose final result has not arrived yet.
+     */
+    private var updatesInFlight = 0
+    /**
+     * Id of the post being deleted, or null when no delete is running or when several updates
+     * overlap and a result cannot be matched to its post.
+     */
+    private var deletingPostId: Int? = null
+    /**
+     * Rows removed locally since the list was last emptied. The posts behind them move up on the
+     * server by this many places, and loadPage allows for that.
+     */
+    private var removedRows = 0
     /**
      * Number of pages requested so far; 0 means the next loadPage call asks for the first page.
      */
@@ -82,10 +98,7 @@
      */
     var postDetailLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            items.clear()
-            page = 0
-            viewModel.getUserPost(1)
-            loadPage()
+            reload()
         }
     }
         private set
@@ -113,9 +126,7 @@
 
         // The fragment keeps its fields when only its view is recreated, so the page counter and
         // list are reset here to avoid appending onto old rows.
-        page = 0
-
-        items.clear()
+        resetRows()
         viewModel.getUserPost(1)
         observeDiscussions()
 
@@ -199,22 +210,19 @@
     }
 
     /**
-     * Entries are matched by their title text, so the four strings must stay distinct. The action
-     * is stored before the call so the result observers know which operation finished.
+     * Entries are matched by their title text, so the four strings must stay distinct. Delete, pin
+     * and unpin go through sendUpdate; block has its own call and result.
      */
     private fun onMenuItemClick(item: DiscussionItem, menuItem: MenuItem): Boolean {
         if (menuItem.title == getResources().getString(R.string.child_delete)) {
-            viewModel.action = "delete"
-            deleteItem(item.id)
+            sendUpdate("delete", item.id)
         } else if (menuItem.title == getResources().getString(R.string.all_block_this_user)) {
             viewModel.action = "block"
             viewModel.blockUserWithPostId(item.id)
         } else if (menuItem.title == getResources().getString(R.string.all_pin_post)) {
-            viewModel.action = "pin"
-            viewModel.updatePost(item.id)
+            sendUpdate("pin", item.id)
         } else if (menuItem.title == getResources().getString(R.string.all_unpin_post)) {
-            viewModel.action = "unpin"
-            viewModel.updatePost(item.id)
+            sendUpdate("unpin", item.id)
         }
 
         return true
@@ -222,10 +230,24 @@
 
     /**
      * Delete uses the same updatePost call as pin and unpin; only viewModel.action tells them
-     * apart.
-     */
-    private fun deleteItem(toLong: Int) {
-        viewModel.updatePost(toLong)
+     * apart. The post id is remembered only for a delete that runs alone, since results do not
+     * say which call they belong to.
+     */
+    private fun sendUpdate(action: String, postId: Int) {
+        deletingPostId = if (action == "delete" && updatesInFlight == 0) postId else null
+        updatesInFlight++
+        viewModel.action = action
+        viewModel.updatePost(postId)
+    }
+
+    /**
+     * Called once for each final updatePost result, whether it succeeded or not.
+     */
+    private fun finishUpdate() {
+        if (updatesInFlight > 0) {
+            updatesInFlight--
+        }
+        deletingPostId = null
     }
 
     private fun observeBlock() {
@@ -268,35 +290,27 @@
                         (resource.data as BaseResponse<BaseData<Any?>>?)?.data?.result?.let {
                             if (it.isNotEmpty()) {
                                 if (it[0] != null) {
-                                    try {
-                                        // For a delete at position > 0, only that row is removed
-                                        // locally; for example, deleting row 3 drops items[3] with
-                                        // no refetch. A delete at 0, a pin or unpin, or any
-                                        // exception thrown while removing all fall back to
-                                        // reload().
-                                        if (viewModel.action.equals("delete")) {
-                                            if (position == 0) {
-                                                reload()
-                                            } else {
-                                                items.removeAt(position)
-                                                adapter.notifyDataSetChanged()
-                                            }
-                                        } else {
-                                            reload()
-                                        }
-                                    } catch (e: Exception) {
+                                    // A delete that ran alone removes only its own row, with no
+                                    // refetch. A delete of the top row or of a post no longer
+                                    // listed, a pin or unpin, and overlapping updates all fall
+                                    // back to reload().
+                                    val postId = deletingPostId
+                                    if (postId == null || !removePost(postId)) {
                                         reload()
                                     }
                                 }
                             }
                         }
+                        finishUpdate()
                         // Runs on every success, even when the result list is empty.
                         adapter.notifyDataSetChanged()
                     }
                     ERROR -> {
+                        finishUpdate()
                         resource.message?.let { showMessage(it) }
                     }
                     AUTHENTICATION_FAILURE -> {
+                        finishUpdate()
                         resource.message?.let { showMessage(it) }
                         (activity as BaseActivity).logout()
                     }
@@ -307,8 +321,52 @@
     }
 
     /**
-     * Each successful page is appended to the end of the list; a page is skipped when it is empty
-     * or its first element is null.
+     * Index of the post with this id in the list, or -1 when it is not loaded.
+     */
+    private fun rowOf(postId: Int): Int {
+        return items.indexOfFirst { it.id == postId }
+    }
+
+    /**
+     * Adds the posts that are not listed yet to the end. A post that is already listed keeps its
+     * row and takes the newly received data.
+     */
+    private fun appendPosts(posts: List<DiscussionItem>) {
+        for (post in posts) {
+            val row = rowOf(post.id)
+            if (row == -1) {
+                items.add(post)
+            } else {
+                items[row] = post
+            }
+        }
+    }
+
+    /**
+     * Puts the post at index 0, moving it there if a page has already brought it.
+     */
+    private fun placeOnTop(post: DiscussionItem) {
+        items.removeAll { it.id == post.id }
+        items.add(0, post)
+    }
+
+    /**
+     * Removes the row of a deleted post. Returns false, leaving the list alone, when the post is
+     * in the top row or not listed; the caller then has to reload.
+     */
+    private fun removePost(postId: Int): Boolean {
+        val row = if (items.getOrNull(position)?.id == postId) position else rowOf(postId)
+        if (row <= 0) {
+            return false
+        }
+        items.removeAt(row)
+        removedRows++
+        return true
+    }
+
+    /**
+     * The new posts of each successful page are appended to the end of the list; a page is skipped
+     * when it is empty or its first element is null.
      */
     private fun observeDiscussions() {
         (viewModel.discussionsResultLive.observe(viewLifecycleOwner) { result ->
@@ -320,7 +378,7 @@
                             if (items.isNotEmpty()) {
                                 if (items[0] != null) {
                                     markResponseCounts(items)
-                                    this.items.addAll(items)
+                                    appendPosts(items)
                                 }
                             }
                         }
@@ -353,7 +411,7 @@
                             if (items.isNotEmpty()) {
                                 if (items[0] != null) {
                                     markResponseCounts(items)
-                                    this.items.add(0, items[0])
+                                    placeOnTop(items[0])
                                 }
                             }
                         }
@@ -388,15 +446,18 @@
         }
     }
 
-    // The first page requests 0..10, later pages page * 10 + 1 onwards, ten at a time
+    // The first page requests 0..10, later pages page * 10 + 1 onwards, ten at a time, moved back
+    // by the number of rows removed locally
     private fun loadPage() {
         // Trace: with page 0 it fetches 0..10 and sets page to 1; next, page 1 gives start 11 and
-        // end 20, then page 2; after that, 21..30.
+        // end 20, then page 2; after that, 21..30. With one row removed after the first page, the
+        // later ranges are 10..19 and 20..29.
         page = if (page == 0) {
             viewModel.fetchDiscussionsList(0, 10)
             1
         } else {
-            val start = 10 * page + 1
+            // Moving back too far is harmless, as appendPosts does not list a post twice.
+            val start = (10 * page + 1 - removedRows).coerceAtLeast(0)
             val end = start + 10 - 1
             viewModel.fetchDiscussionsList(start, end)
             page + 1
@@ -404,12 +465,21 @@
     }
 
     /**
-     * This is the same sequence onCreateView runs: reset the counter, empty the list, request the
-     * newest own post, then request the first page.
+     * Empties the list and the paging state that belongs to it. Updates in flight are kept, since
+     * their results can still arrive afterwards.
+     */
+    private fun resetRows() {
+        page = 0
+        removedRows = 0
+        items.clear()
+    }
+
+    /**
+     * This is the same sequence onCreateView runs: reset the rows, request the newest own post,
+     * then request the first page.
      */
     private fun reload() {
-        page = 0
-        items.clear()
+        resetRows()
         viewModel.getUserPost(1)
         loadPage()
     }
